Deleting data items reports errors poorly. If the shared client cannot be acquired, the raw IllegalStateException escapes to the caller, unlike the put methods. Path validation messages also never say which path was rejected. Failures should reach the callback consistently and name the bad path.

Today deleteDataItemAsync calls helper.acquire() first and only then builds the Uri with makeWearUri(path). Any IllegalStateException from acquiring the client therefore propagates straight out of the method. putDataItemAsync handles the same situation by handing the callback a WearableFuture whose getResult throws a WearableException wrapping the cause. Callers of the delete path get a different failure shape for the same underlying problem. The validation messages in validatePath, "A path must start with a single / .", are also identical for "flights" and "//flights". They never include the offending value, so a log line does not say what was passed.

I keep the documented contract that a bad path fails synchronously with IllegalArgumentException. To do that I move makeWearUri(path) ahead of acquiring the client, so validation still throws directly. Only the acquisition goes inside a try. On IllegalStateException, the callback gets the same throwing future that putDataItemAsync uses, and the method returns. I considered wrapping the whole deleteDataItems call, as putDataItemAsync does. That would reindent the entire anonymous ResultCallback for little gain, and the put-side comment suggests acquisition is probably the main source of these runtime errors.

One side effect is the order of checks. With an invalid path and an unusable client, the caller now gets IllegalArgumentException where it used to get IllegalStateException. That matches the stated intent that path errors come first. The comment above the call is reworded to describe the new order. No delete callers appear elsewhere in the program, and the put methods and their callers are untouched.

Examples: with path "/flights" and helper.acquire() throwing IllegalStateException, the exception currently escapes deleteDataItemAsync. Afterwards, callback.onDeleteDataItemComplete receives a future whose getResult throws WearableException wrapping it. With path "flights", the message changes from "A path must start with a single / ." to "A path must start with a single / , but got \"flights\".". A test should pin down both cases, plus "//flights" producing the path-bearing message.

@@ -38,10 +38,24 @@
      * with a single {@code /}.
      */
     public void deleteDataItemAsync(String path, final DeleteDataItemCallback callback) {
-        GoogleApiClient client = helper.acquire();
-        // makeWearUri runs before the request is created, so an invalid path throws here instead
-        // of reaching the callback.
-        Wearable.DataApi.deleteDataItems(client, makeWearUri(path)).setResultCallback(
+        // makeWearUri runs before the client is acquired or the request is created, so an invalid
+        // path throws here instead of reaching the callback.
+        Uri uri = makeWearUri(path);
+        GoogleApiClient client;
+        try {
+            client = helper.acquire();
+        } catch (final IllegalStateException e) {
+            // A client that cannot be acquired is reported in the same shape as putDataItemAsync:
+            // getResult throws a WearableException wrapping the cause.
+            callback.onDeleteDataItemComplete(new WearableFuture<DataItem>() {
+                @Override
+                public DataItem getResult() throws RemoteException, WearableException, Throwable {
+                    throw new WearableException(e);
+                }
+            });
+            return;
+        }
+        Wearable.DataApi.deleteDataItems(client, uri).setResultCallback(
                 new ResultCallback<DataApi.DeleteDataItemsResult>() {
                     @Override
                     public void onResult(DataApi.DeleteDataItemsResult result) {
@@ -79,12 +93,14 @@
             throw new IllegalArgumentException("An empty path was supplied.");
         }
         if (!path.startsWith("/")) {
-            throw new IllegalArgumentException("A path must start with a single / .");
+            throw new IllegalArgumentException("A path must start with a single / , but got \""
+                    + path + "\".");
         }
         // The leading-slash check above has already passed, so this only rejects a doubled slash
         // at the start.
         if (path.startsWith("//")) {
-            throw new IllegalArgumentException("A path must start with a single / .");
+            throw new IllegalArgumentException("A path must start with a single / , but got \""
+                    + path + "\".");
         }
     }
 
